The start page test checks what each list shows but never what it leaves out. Nothing checks that an expired announcement stays out of the ticker, that a past event appears in neither today's nor the upcoming events, or that today's and upcoming events stay separate. The public calendar is also only tried for today, so nothing shows that choosing a different day changes what it lists. The test should also pin down these exclusions and ask the calendar for a second day, so a start page that lists too much fails the test.

The test builds one society with a hall and four events: "Yoga today" and "Members only" on today's date, "Diwali party" five days ahead and "Lantern walk" six days ahead. It adds one announcement and one survey, logs in, and then checks with `contains` that each element shows its item. After that it posts the calendar form once, for today's date, and checks that the yoga event is listed while the members-only event and the party are not.

Every check on the start page is a check that something is present. A start page that put every event of the society into both lists, or that never dropped an announcement after its end date, would still pass. The header comment says the hall's events are "split into today's and upcoming", but the test never checks the split. It only finds the yoga event in one list and the party in the other. The calendar is in a similar state. Its one negative check is for today, so a calendar that ignored the chosen date and always showed today's public events would still pass.

I want the fixture to hold items that each list must leave out, and the assertions to name them. The first is an event dated yesterday, "Book swap". It is public, so its visibility cannot be what keeps it out. It belongs neither in today's events nor in the upcoming ones, and it should not show on today's calendar either. The `event` helper already takes a date, so one call with `System.currentTimeMillis() - DAY` is enough.

The second is an expired announcement. It is built in the same way as the existing one: same society, approved, shown in society updates. Its posted date is two days back and its end date one day back, so the expiry is the only reason the ticker has to drop it. If it were left unapproved as well, a passing test would not show which rule excluded it, so approval stays true.

For the split, I check that "Yoga today" is not in `upcomingEvents` and that "Diwali party" is not in `todaysEvents`. Together with the existing positive checks, this shows the yoga event and the party each land in exactly one of the two lists. I also check that "Book swap" is in neither list.

For the calendar, the posting code (format the date as dd/MM/yyyy, set `calendar:date`, click `calendar:show`, check that the date is echoed back) would otherwise be written out twice. I move it into a private helper next to `event`. It takes the current page and a date, keeps the echo `assertEquals`, and returns the new page. The check on today's calendar stays exactly as it is, and I add "Book swap" to the events it must not contain. The second call uses the party's day. There "Diwali party" must be listed, and "Yoga today" and "Lantern walk" must not, which shows the calendar really follows the chosen date. The helper reads the form from whatever page it gets, and the page after the first click still carries the `calendar` form, since the echo check already reads from it.

One edge case needs care. The party's date and the date later posted to the calendar must be the same day. If each were computed with its own `new Date(System.currentTimeMillis() + 5 * DAY)`, a run just before midnight could land on different days. So I keep the party's date in a local `partyDay`, pass it to `event`, and pass it again to the calendar helper. The yoga event and the today query already carry the same small risk, and I leave that alone. The events start at "23:59", so "Yoga today" still counts as yet to start for most of the day.

Two worked examples. Take a start page that lists every event dated today or later under upcoming. Today the test passes it, because its only upcoming checks look for "Diwali party" and "Lantern walk". With the new assertions, `upcomingEvents` contains "Yoga today" and the test fails. Now take a calendar that ignores the posted date and lists today's public events. Today that calendar passes: it shows "Yoga today" and leaves out the members-only event and the party. With the second query for `partyDay`, it would still show "Yoga today" and not "Diwali party", so both new calendar checks fail.

The header comment currently says the test posts the calendar form for today only, so I update it to mention the second day and the leave-out checks. No other callers depend on this test class, and the fixture still uses only `TestData`, `DatabaseXmlHelper`, `SurveyManager` and the table classes already imported. No new imports are needed, since `Date`, `HtmlForm` and `HtmlPage` are already there and `SimpleDateFormat` is already named in full.

@@ -1,8 +1,9 @@
 /*
  * Drives the start page after login and checks what it lists from rows made for a fresh member's
  * society. It expects an announcement in the ticker, an active survey in recent updates, and one
- * hall's events split into today's and upcoming. It then posts the public calendar form for today
- * and checks which events it shows. The event helper and the shared audience string build the
+ * hall's events split into today's and upcoming, and it checks that an expired announcement and a
+ * past event are left out. It then posts the public calendar form for today and for a later day
+ * and checks which events each shows. The event helper and the shared audience string build the
  * fixture, and the assertions read elements by id from the returned pages.
  */
 package com.welderia.web;
@@ -53,6 +54,19 @@
 		return item;
 	}
 
+	/**
+	 * Posts the public calendar form for the given day and returns the resulting page. The date
+	 * field takes dd/MM/yyyy, and the page is expected to echo the chosen date back in the form.
+	 */
+	private HtmlPage showCalendar(HtmlPage page, Date day) throws Exception {
+		String chosen = new java.text.SimpleDateFormat("dd/MM/yyyy").format(day);
+		HtmlForm form = page.getFormByName("calendar");
+		form.getInputByName("calendar:date").setValue(chosen);
+		HtmlPage shown = page.getHtmlElementById("calendar:show").click();
+		assertEquals(chosen, shown.getFormByName("calendar").getInputByName("calendar:date").getValue());
+		return shown;
+	}
+
 	@Test
 	public void startPageShowsUpdatesEventsAndTheAnnouncementTicker() throws Exception {
 		UserFlatMapping member = TestData.newMember("startpage");
@@ -67,12 +81,16 @@
 		// Same day as the yoga event but not shown in society updates, so the public calendar must
 		// leave it out.
 		event(hall, "Members only", new Date(), false);
-		event(hall, "Diwali party", new Date(System.currentTimeMillis() + 5 * DAY), true);
+		// The party's day is kept so that the calendar can be asked for exactly that day later.
+		Date partyDay = new Date(System.currentTimeMillis() + 5 * DAY);
+		event(hall, "Diwali party", partyDay, true);
 		PlannerItem noDetails = event(hall, "Lantern walk", new Date(System.currentTimeMillis() + 6 * DAY), true);
 		// The last event loses its description after saving, so the upcoming list must still show
 		// an event that has no details.
 		noDetails.setDescription(null);
 		noDetails.save();
+		// A public event from yesterday belongs neither to today's events nor to the upcoming ones.
+		event(hall, "Book swap", new Date(System.currentTimeMillis() - DAY), true);
 
 		Announcement announcement = new Announcement();
 		announcement.setApartmentId(society.getId());
@@ -82,6 +100,17 @@
 		announcement.setApproval(true);
 		announcement.setDisplayInSocietyUpdates(true);
 		announcement.save();
+
+		// Approved and shown in society updates like the one above, but its end date has passed,
+		// so the ticker must leave it out.
+		Announcement expired = new Announcement();
+		expired.setApartmentId(society.getId());
+		expired.setText("Lift maintenance on Monday");
+		expired.setPostedDate(new Date(System.currentTimeMillis() - 2 * DAY));
+		expired.setEndDate(new Date(System.currentTimeMillis() - DAY));
+		expired.setApproval(true);
+		expired.setDisplayInSocietyUpdates(true);
+		expired.save();
 
 		Survey survey = new Survey();
 		survey.setApartment(society);
@@ -100,18 +129,27 @@
 		assertTrue(page.getHtmlElementById("upcomingEvents").asNormalizedText().contains("Diwali party"));
 		assertTrue(page.getHtmlElementById("upcomingEvents").asNormalizedText().contains("Lantern walk"));
 
+		// What each list leaves out: the expired announcement, the past event, and today's and
+		// upcoming events in each other's list.
+		assertTrue(!page.getHtmlElementById("ticker").asNormalizedText().contains("Lift maintenance on Monday"));
+		String todays = page.getHtmlElementById("todaysEvents").asNormalizedText();
+		assertTrue(!todays.contains("Diwali party") && !todays.contains("Book swap"));
+		String upcoming = page.getHtmlElementById("upcomingEvents").asNormalizedText();
+		assertTrue(!upcoming.contains("Yoga today") && !upcoming.contains("Book swap"));
+
 		// The public calendar shows the public events of the chosen day only.
-		HtmlForm form = page.getFormByName("calendar");
-		// The date field takes dd/MM/yyyy, and the page is expected to echo the chosen date back
-		// in the form.
-		String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		form.getInputByName("calendar:date").setValue(today);
-		page = page.getHtmlElementById("calendar:show").click();
-		assertEquals(today, page.getFormByName("calendar").getInputByName("calendar:date").getValue());
+		page = showCalendar(page, new Date());
 		String events = page.getHtmlElementById("calendar:events").asNormalizedText();
 		assertTrue(events.contains("Yoga today"));
 		// Both are excluded from today's calendar: the members-only event by its visibility, the
 		// party by its day.
 		assertTrue(!events.contains("Members only") && !events.contains("Diwali party"));
+		assertTrue(!events.contains("Book swap"));
+
+		// Choosing the party's day instead shows the party and none of the other days' events.
+		page = showCalendar(page, partyDay);
+		events = page.getHtmlElementById("calendar:events").asNormalizedText();
+		assertTrue(events.contains("Diwali party"));
+		assertTrue(!events.contains("Yoga today") && !events.contains("Lantern walk"));
 	}
 }
